When a game's background picture cannot be loaded, for instance because the connection drops, the intro screen keeps showing the placeholder. It looks exactly like a picture that is still loading, and the screen never asks for it again while it stays open.

Make a failed picture recognisable by showing the placeholder faded, and let the user tap it to try again. The screen should also try again by itself when the user comes back to it, for example after switching the network on. Games whose picture loads normally, or that have none, should look and behave as they do now.

The background picture is requested in one place, at the end of initUi. If backgroundImageUrl is set, the code builds a full path with Util.getFullPathUrl and the current downloadMode, then hands it to Picasso with fit, centerCrop and a placeholder. The call to into takes only the image view, so nothing in the fragment learns how the load ended.

That is the cause of the gap. Picasso shows the placeholder at the start and, with no error drawable configured, leaves it in place when the load fails. A slow load and a dead one therefore look the same, and since the request is made as part of setting up the view, the screen has no later moment at which it asks again.

Two things are missing: a visible difference between waiting and failed, and a way to start another attempt. Picasso already offers the hook for both, because into also accepts a Callback with onSuccess and onError. I only need to import that interface from the library the fragment already uses. The error parameter of onError can be ignored, as the response is the same whatever the reason.

For the visible difference I considered passing an error drawable, but that needs a new resource and would still give the user nothing to act on. Fading the placeholder through imageAlpha works with the drawable that is already there. I prefer imageAlpha to the view's own alpha because the layout may set the latter, and resetting it to full afterwards could override a deliberate value. A value of 128 out of 255 is about half strength, which should be clearly distinct from the normal placeholder.

For the second attempt, a timed loop inside onError is the obvious alternative. I don't want it: with no connection it would keep requesting for as long as the screen is open, and it would need its own limit and cancellation. A tap on the faded picture is a clear request from the user, and returning to the screen is a natural point at which conditions may have changed. Both cause exactly one new attempt, so no counter is needed.

The load moves into loadBackgroundImage, so that initUi, the tap and onStart share the same path. It returns early when backgroundImageUrl is null, which keeps the existing condition. The full path is built inside that function on every attempt, not stored from the first one. If downloadMode changes while the user is away from the screen, the retry then uses the new mode, whereas a remembered path would repeat a choice that no longer applies.

A single flag, backgroundLoadFailed, records that the latest attempt ended in an error. onStart runs after the view is set up, and on the first pass the flag is still false, so the initial load is not requested twice. If the load fails while the screen is open and the user leaves and returns, the flag is true and onStart loads again. An attempt that is still running when the user leaves has not set the flag, so returning does not restart it.

The tap listener should exist only while there is something to retry. showBackgroundFailure attaches it, and clearBackgroundFailure takes it away, restores the alpha to 255 and makes the view non-clickable again, since setting a listener turns clickable on. A new attempt clears the failure first, so repeated quick taps start one load and the rest do nothing. When no failure has been recorded, clearBackgroundFailure returns at once, which leaves the view's touch settings alone in the ordinary case. onSuccess calls it too, because Picasso may replay a failed request when connectivity returns, and a picture that arrives that way must not stay faded or tappable.

The callback brings a lifetime concern that the present call does not have. It reaches binding, and the getter for that uses a non-null assertion on _binding, which onDestroyView sets to null. An error arriving afterwards would crash. I cancel the request for the image view in onDestroyView while the binding is still there, which stops Picasso from calling back. Checking for a null binding inside the callback would avoid the crash as well, but it would leave pointless work running for a view that is gone. The flag is also reset there, so a recreated view starts clean with its own load.

Take a game whose backgroundImageUrl is "games/bridge.jpg" while the network is off. Under the present lines the placeholder appears at full strength and stays that way, and a tap on it does nothing that this code arranges. Under the new lines onError sets the flag, fades the placeholder to 128 and attaches the listener. Once the network is on, a tap brings the alpha back to 255 and requests the picture again; if it arrives, the listener is already gone. If it fails again, the picture fades once more and remains tappable.

With backgroundImageUrl equal to null, the present lines make no request, and neither do the new ones: loadBackgroundImage returns before touching the view, so no failure can be recorded and onStart has nothing to do. The background colour is set by the separate block just before it and does not depend on any of this. One thing still to check on a device is that nothing clickable in the layout lies over the picture, since that would swallow the tap; the retry on return would work even then.

A test should pin down the transitions more than the pixels. After a failed load, the image alpha is 128 and a click issues exactly one further request; after a success, the alpha is 255 and the view is not clickable. Stopping and starting the fragment should reload after a failure and must not reload after a success. Destroying the view with a request in flight should complete without an exception. A game with no image URL should cause no request at any of these points.

@@ -2,7 +2,9 @@
  * Shows a game's intro screen before play. It chooses which game screen to open from the game's
  * level type, paints the background from the game's colour and image, and then waits for the user.
  * Close records a skip and dismisses the game through MainActivity. Okay navigates to the chosen
- * screen when one exists. The binding is valid only between onCreateView and onDestroyView.
+ * screen when one exists. A background image that fails to load is shown as a faded placeholder; it
+ * is requested again when the user taps it or comes back to the screen. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.zallanex.ladguide2.games
 
@@ -25,6 +27,7 @@
 import com.zallanex.ladguide2.utils.Util
 import com.torrivio.ngcontentmanager.data.local.Game
 import com.torrivio.ngcontentmanager.data.local.LevelType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.android.ext.android.getKoinScope
 
@@ -39,6 +42,9 @@
     private var _binding: FragmentGameInfoBinding? = null
 
     private val binding get() = _binding!!
+
+    /** True while the latest attempt to load the background image has ended in an error. */
+    private var backgroundLoadFailed = false
 
     /**
      * Set by detectDestination from the game's level type and read by the okay button; it stays
@@ -59,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load callback uses the binding, so it must not fire once the binding is gone.
+        Picasso.get().cancelRequest(binding.infoGameBackground)
+        backgroundLoadFailed = false
         _binding = null
     }
 
@@ -84,6 +93,16 @@
                 val navController: NavController = this.findNavController()
                 navController.navigate(destination!!)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have restored the connection while away. On the first start the flag is
+        // still false, so the initial load is not repeated.
+        if (backgroundLoadFailed) {
+            loadBackgroundImage(args.game)
         }
     }
 
@@ -117,16 +136,50 @@
             }
         }
 
-        when {
-            game.backgroundImageUrl != null -> {
-                // The !! rests on the null check above; the image is fitted and center-cropped
-                // into the view, with the placeholder shown until it loads.
-                Picasso.get().load(Util.getFullPathUrl(game.backgroundImageUrl!!, settingsManager.downloadMode))
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.image_thumbnail_placeholder)
-                    .into(binding.infoGameBackground)
-            }
-        }
+        loadBackgroundImage(game)
+    }
+
+    private fun loadBackgroundImage(game: Game) {
+        val imageUrl = game.backgroundImageUrl ?: return
+
+        clearBackgroundFailure()
+
+        // The full path is built on every attempt, so a retry follows the current download mode.
+        // The image is fitted and center-cropped into the view, with the placeholder shown until
+        // it loads.
+        Picasso.get().load(Util.getFullPathUrl(imageUrl, settingsManager.downloadMode))
+            .fit()
+            .centerCrop()
+            .placeholder(R.drawable.image_thumbnail_placeholder)
+            .into(binding.infoGameBackground, object : Callback {
+                override fun onSuccess() {
+                    clearBackgroundFailure()
+                }
+
+                override fun onError(e: Exception?) {
+                    showBackgroundFailure(game)
+                }
+            })
+    }
+
+    private fun showBackgroundFailure(game: Game) {
+        backgroundLoadFailed = true
+        binding.infoGameBackground.imageAlpha = FAILED_IMAGE_ALPHA
+        binding.infoGameBackground.setOnClickListener { loadBackgroundImage(game) }
+    }
+
+    private fun clearBackgroundFailure() {
+        if (!backgroundLoadFailed) return
+
+        backgroundLoadFailed = false
+        binding.infoGameBackground.imageAlpha = FULL_IMAGE_ALPHA
+        // Setting a listener made the view clickable, so that is undone as well.
+        binding.infoGameBackground.setOnClickListener(null)
+        binding.infoGameBackground.isClickable = false
+    }
+
+    private companion object {
+        const val FULL_IMAGE_ALPHA = 255
+        const val FAILED_IMAGE_ALPHA = 128
     }
 }
